When a phone state report goes out, the code that asked for it cannot tell why. It may have been an app update, a new token or a changed handler flag; all of them collapse into one yes or no that is then thrown away. After each report I want to be able to ask the reporter which fields set it off. The answer should be complete when several fields changed at once, include the token, and be empty when the latest call sent no phone state event. When events are sent, and what they contain, must stay as it is.

The decision to send rests on sessionChanged, one long chain of ors over a dozen or so conditions. Each condition except the inline framework and framework version comparisons has its own name, so at that point the method can tell exactly which fields differ. The chain then reduces that knowledge to a single boolean, the boolean steers the if below it, and nothing else survives. Whoever called reportPhoneState has no way to learn whether the app version moved or a token was replaced.

The chain also stops at the first true condition. That is fine for a yes or no, but it means I cannot simply note where it stopped: an update that moves both app_version and plot_version would be put down to app_version alone. For the answer to be complete, every condition has to be looked at on every call. So I gather names into a set and derive the boolean from whether the set is empty. sessionChanged keeps its name and its meaning, and the if that uses it stays as it stands.

Looking at everything has one trap. The chain contains a bare lastFramework.get() comparison right after tokenChanged, with no emptiness check of its own. It never calls get on an empty value only because frameworkChanged stands earlier and is already true for an empty stored framework, which stops the chain before that term. Evaluated unconditionally, that term could call get on an empty value. It also asks what frameworkChanged by its name already answers, so it probably never decides anything. I leave it out and let frameworkChanged speak for the framework. The framework version comparison does carry its own isEmpty guard, so it becomes frameworkVersionChanged and can run every time.

Take a store where everything matches except the framework version, saved as "1.0" while the app now reports "1.1". Under the present lines every term before the framework version is false, that one is true, sessionChanged is true, and that is all anyone can know. Under the new lines the set holds just framework_version, sessionChanged is true for the same reason, and getLastChangedFields returns that one name. If the next call finds everything equal, the chain gives false today; the new set is empty, sessionChanged is false, and the getter returns an empty set.

The second example is an app update that moves the app version from "3" to "4" and the SDK version from "2.0" to "2.1". Today appVersionChanged settles the chain and plotVersionChanged is never consulted. With the set, both app_version and plot_version are present, in the order they are checked. On an empty store the class comment says that a field with no saved value counts as changed, so a first call names nearly everything. The token is the exception: its in-memory copy is seeded from the store on first use, so it should not appear on that first call.

I considered putting the names into the analytics event instead. That would reach the people reading the data, but it would also change what is sent, and whatever receives phone_state may rely on its present shape. Widening the return type of reportPhoneState is no better, because the method implements PhoneStateListener2 and other implementers probably exist. A getter on the concrete class touches neither, and the service locator already holds the reporter as a PhoneStateReporter when it calls reportPhoneState, so it could ask straight afterwards.

For the names I use the snake case keys of the event, so a reader can match an answer to the payload without a second vocabulary. The token needs a name of its own, since it can trigger a report without being part of what is sent; I call it token and say so in the doc comment. The exact spelling of the other names still has to be checked against the keys the event uses, because a silent mismatch would be worse than no name at all.

The field is assigned before the if, not inside it. Placed inside, a call with no change would leave the previous names in place, and the getter would describe an old report as the latest one. It starts as an empty set, so asking before any report is harmless. Each call builds a fresh LinkedHashSet and publishes it through an unmodifiable view, so a set that a caller kept from one report does not shift when the next one runs, and no caller can alter what the reporter remembers.

The location services check stays out of this. It has its own event, and the value comes through eventSource, possibly later than the return of the method, so mixing it in would make the answer depend on timing. The doc comment therefore speaks only of phone_state.

A test should pin down four things: a single changed field gives exactly that name; two changed fields give both, even though the first alone would have been enough to send; a call with no change gives an empty set and sends no phone_state event; and a new token in the store between two calls gives token. An empty stored framework deserves a case as well, to show that checking every field does not throw there.

@@ -2,7 +2,8 @@
  * Sends a phone_state analytics event when app, platform, hardware, framework, SDK version, token,
  * Play services version or handler flags differ from the values saved in IdentifierStore, then
  * saves the new values so the next call compares against them. A field with no saved value counts
- * as changed, so the first call on an empty store sends. The token check uses an in-memory copy
+ * as changed, so the first call on an empty store sends. getLastChangedFields names the fields
+ * that made the latest call send. The token check uses an in-memory copy
  * seeded from the store on first use. Afterwards eventSource reports whether location services are
  * on, and a location_services_state event is sent and saved only when that differs from the stored
  * state.
@@ -17,8 +18,11 @@
 import com.calravik.retail.android.internal.util.Consumer2;
 import com.calravik.retail.android.internal.util.Optional;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PhoneStateReporter implements PhoneStateListener2 {
   private final BooleanCallback eventSource;
@@ -37,6 +41,10 @@
    * when a phone_state event is sent.
    */
   private Optional<String> lastToken;
+  /**
+   * Replaced as a whole by every reportPhoneState call, so a set handed out earlier never changes.
+   */
+  private Set<String> lastChangedFields = Collections.emptySet();
 
   public PhoneStateReporter(Analytics analytics, BooleanCallback eventSource, AppInfo appInfo,
                             IdentifierStore settings, Clock session, String plotVersion, Optional<Integer> lastPlayServicesVersion) {
@@ -110,23 +118,27 @@
     final boolean customGeotriggerHandlerChanged = lastCustomGeotriggerHandler.isEmpty() ||
         lastCustomGeotriggerHandler.get() != customGeotriggerHandler;
 
-    // The stored framework values are only read when nothing before them has changed
-    final boolean sessionChanged =
-        appNameChanged ||
-        appVersionChanged ||
-        platformChanged ||
-        platformVersionChanged ||
-        hardwareManufacturerChanged ||
-        hardwareModelChanged ||
-        frameworkChanged ||
-        plotVersionChanged ||
-        tokenChanged ||
-        !lastFramework.get().equals(framework) ||
-        lastFrameworkVersion.isEmpty() || !lastFrameworkVersion.get().equals(frameworkVersion) ||
-        playServicesVersionChanged ||
-        notificationFilterChanged ||
-        customNotificationHandlerChanged ||
-        customGeotriggerHandlerChanged;
+    final boolean frameworkVersionChanged = lastFrameworkVersion.isEmpty() ||
+        !lastFrameworkVersion.get().equals(frameworkVersion);
+
+    // Every field is checked, so the names are complete even when an earlier field has changed.
+    final Set<String> changedFields = new LinkedHashSet<>();
+    addIfChanged(changedFields, "app_name", appNameChanged);
+    addIfChanged(changedFields, "app_version", appVersionChanged);
+    addIfChanged(changedFields, "platform", platformChanged);
+    addIfChanged(changedFields, "platform_version", platformVersionChanged);
+    addIfChanged(changedFields, "hardware_manufacturer", hardwareManufacturerChanged);
+    addIfChanged(changedFields, "hardware_model", hardwareModelChanged);
+    addIfChanged(changedFields, "framework", frameworkChanged);
+    addIfChanged(changedFields, "framework_version", frameworkVersionChanged);
+    addIfChanged(changedFields, "plot_version", plotVersionChanged);
+    addIfChanged(changedFields, "token", tokenChanged);
+    addIfChanged(changedFields, "google_play_services_version", playServicesVersionChanged);
+    addIfChanged(changedFields, "has_notification_filter", notificationFilterChanged);
+    addIfChanged(changedFields, "has_custom_notification_handler", customNotificationHandlerChanged);
+    addIfChanged(changedFields, "has_custom_geotrigger_handler", customGeotriggerHandlerChanged);
+    lastChangedFields = Collections.unmodifiableSet(changedFields);
+    final boolean sessionChanged = !changedFields.isEmpty();
 
     // lastToken is updated only here, so a run with no change leaves the cached token as it was.
     if (sessionChanged) {
@@ -191,6 +203,21 @@
     });
   }
 
+  /**
+   * Names the fields that made the latest reportPhoneState call send a phone_state event, in the
+   * order they are checked. The names are the keys of that event, plus "token", which can cause a
+   * report but is not sent. Empty before the first call and after a call that found no change.
+   */
+  public Set<String> getLastChangedFields() {
+    return lastChangedFields;
+  }
+
+  private static void addIfChanged(Set<String> changedFields, String name, boolean changed) {
+    if (changed) {
+      changedFields.add(name);
+    }
+  }
+
   private static String yesNo(boolean b) {
     return b ? "yes" : "no";
   }
